The speech button can show init, wait, playing and stop states, but there is no way to show that speech is paused. The status enum already has a PAUSE value, yet nothing ever sets it. When playback is paused, the playing animation keeps running as if speech were still going.

The button should be able to freeze its playing animation when speech is paused and start it again on resume, with the shared status moving to PAUSE and back to PLAY. A single pause control should be able to toggle between the two. A completion that arrives while paused must still bring the button to its stopped image.

The class walks an ImageView through fixed states, and a single static `status` field records which one the button is in. startInit sets INIT and, after the init animation, WAIT. startPlay moves from WAIT to PLAY after a 200 ms delay. completed and forceStop play the stop animation and then set STOP. The enum also declares PAUSE, and the `status(STATUS)` label helper maps it to "pause", but no method ever assigns it. So there is a state with a name and a log label but no way in or out.

In practice this means that when speech is paused, the caller has only two options. It can leave the playing animation looping, which misrepresents what the speaker is doing. Or it can call forceStop, which tears the button down to the init-stop image and sets STOP. From STOP, the only way back is startInit, which runs the whole init and wait sequence again. Neither fits a paused speaker.

What I want is a pair of methods. pause acts only in PLAY: it freezes the current animation and sets PAUSE. resume acts only in PAUSE: it starts the animation again and sets PLAY. Both return a boolean so the caller can tell whether anything happened. On top of them I add togglePause, which pauses when playing and otherwise tries to resume, so that a single pause button can drive it. These are the names callers will use, so they stay plain.

Freezing needs a counterpart to startAnimDrawable. That method casts the current drawable to Animatable and calls start, and its comment admits it throws ClassCastException after setDefault. I add stopAnimDrawable next to it. Rather than copying the blind cast, it checks `instanceof Animatable` and calls stop only then, so stopping a still image is harmless. For an AnimationDrawable, stop holds the frame currently shown. That is the frozen look I want for a paused speaker.

On resume I call startAnimDrawable again on the frozen drawable. An AnimationDrawable probably starts over from its first frame rather than continuing where it stopped. For a playing indicator, that is acceptable. I also guard the resume call with the same instanceof test. A caller could call setDefault while the status is PAUSE, and then startAnimDrawable would throw on the static image.

Threading needs thought. startPlay, completed and forceStop all take an Activity and post their view work through runOnUiThread, and the new methods follow that pattern so callers can use them from a speech callback thread. The question is when `status` changes. startPlay changes it inside its delayed runnable, which is fine for a one-way transition. For a pair of opposite transitions, it is a trap. Suppose a caller calls pause and then resume straight away, off the UI thread. If pause only set PAUSE inside its runnable, resume would still read PLAY and return false, and the button would stay frozen. So pause and resume update `status` at once, before posting. Only the drawable work goes to the UI thread. runOnUiThread queues runnables in order, so the freeze and the restart run in the order they were asked for.

I do not make the field volatile or add synchronisation. The rest of the class reads and writes `status` from both the caller's thread and the UI thread without either. Other code also writes it directly, for example setting it to STOP, so changing the field's declaration is out of scope. pause and resume behave exactly like their neighbours in this respect.

completed has to change too. It currently acts only when the status is PLAY or WAIT, and its comment says it ignores INIT and STOP. Once PAUSE is reachable, a completion that arrives while paused would match neither. completed would then return without doing anything, and the button would stay frozen on a mid-frame of the playing animation forever. Speech can certainly end while paused, for instance when the paused utterance is dropped. So I add PAUSE to the condition and extend the comment to say why. forceStop needs nothing: it already runs whatever the status is, so it stops a paused button as it stands.

Some edge cases. First, a pause during startPlay's 200 ms window. startPlay has already passed its WAIT check, but its delayed runnable has not yet set PLAY. pause reads WAIT, returns false and changes nothing. After the delay the button becomes PLAY, which is the honest outcome: the caller learns the pause did not take and can retry. I note this in pause's documentation rather than reaching into startPlay's delayed runnable.

A second case is a pause after completed has posted its stop sequence but before the delayed runnable sets STOP. During that span the status is still PLAY. pause sets PAUSE and freezes the stop animation, and then the delayed runnable overwrites the status with STOP and shows the init-stop image anyway. The final state is right, and the glitch lasts at most one stop animation.

The case where the status is still null before startInit is already covered: null equals none of PLAY and PAUSE. pause and resume both return false, and togglePause falls through to resume, which also returns false. I update the comment on `status`, which lists the methods that do nothing before startInit, to name pause and resume as well.

Two worked examples. Take a button in PLAY with the playing animation running. Today there is nothing to call except forceStop, which ends in STOP on the init-stop image. With the new methods, pause returns true, `status` reads PAUSE immediately and the animation holds its current frame. A following togglePause sees PAUSE, calls resume, returns true, sets PLAY and starts the playing drawable again. Now take a button in WAIT on the looping wait animation. pause returns false and leaves both image and status alone. togglePause also returns false, because the status is not PLAY and resume requires PAUSE. Finally, with the status PAUSE, completed today would do nothing. With the widened condition, it shows the stop animation and, after the first frame's duration times the frame count, sets STOP and the init-stop image.

The class header comment describes every state method, so I extend it with pause and resume, and mention that completed also stops from PAUSE. Nothing existing is renamed or removed, and startInit, startPlay, forceStop and the listener interface are untouched. Code that assigns STOP straight to the field keeps compiling and behaving the same. Of existing behaviour, only completed changes, and only for a status that no code could produce before.

A test should pin down several things. pause from PLAY returns true and leaves PAUSE. pause from WAIT, INIT, STOP or null returns false and leaves the status unchanged. resume is the mirror image. Two consecutive togglePause calls from PLAY end in PLAY with PAUSE in between. Calling pause and then resume without draining the UI queue ends in PLAY. completed from PAUSE reaches STOP after the stop animation's computed length. These need a Robolectric-style test with a real ImageView and looper control, because the class posts through the Activity and a Handler.

@@ -2,8 +2,10 @@
  * Animates an ImageView through the speech button states, with one static status shared by every
  * instance. startInit plays the init animation for its full length, then loops the wait animation
  * and tells the listener. startPlay, allowed only while waiting, lets the wait loop end and
- * switches to the playing animation. completed and forceStop both play the stop animation; once it
- * has run, they show the init-stop image and set STOP. The drawables used for animation must be
+ * switches to the playing animation. pause, allowed only while playing, freezes the playing
+ * animation and sets PAUSE; resume, allowed only while paused, starts it again and sets PLAY.
+ * completed and forceStop both play the stop animation, from PAUSE as well as PLAY or WAIT; once
+ * it has run, they show the init-stop image and set STOP. The drawables used for animation must be
  * AnimationDrawable, since the code casts them.
  */
 package com.bravolor.mainmodel.tts;
@@ -42,7 +44,8 @@
     private static final int STOP = R.drawable.tts_stop;
     private static final int INIT_STOP = R.drawable.tts_init_stop;
     /**
-     * Static, and null until startInit runs, so startPlay and completed do nothing before that.
+     * Static, and null until startInit runs, so startPlay, pause, resume and completed do nothing
+     * before that.
      */
     public static STATUS status;
 
@@ -66,6 +69,13 @@
         // setDefault.
         Animatable animatable = (Animatable) ivSpeech.getDrawable();
         animatable.start();
+    }
+
+    public void stopAnimDrawable(ImageView ivSpeech) {
+        // Unlike startAnimDrawable, a still image is left alone, so this is safe after setDefault.
+        if (ivSpeech.getDrawable() instanceof Animatable) {
+            ((Animatable) ivSpeech.getDrawable()).stop();
+        }
     }
 
     /**
@@ -127,6 +137,64 @@
         }
     }
 
+    /**
+     * Freezes the playing animation on its current frame. Only acts in PLAY; a call during the
+     * 200 ms switch in startPlay still sees WAIT and is ignored.
+     *
+     * @return true if the button was playing and is now paused
+     */
+    public boolean pause(Activity activity) {
+        Log.v("anim", "anim : pause : " + status(status));
+        if (status != STATUS.PLAY) {
+            return false;
+        }
+        // The status changes at once, not on the UI thread, so a resume that follows straight
+        // away already sees PAUSE. The two runnables then run in the order they were posted.
+        status = STATUS.PAUSE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimDrawable(view);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the frozen playing animation again. Only acts in PAUSE.
+     *
+     * @return true if the button was paused and is now playing
+     */
+    public boolean resume(Activity activity) {
+        Log.v("anim", "anim : resume : " + status(status));
+        if (status != STATUS.PAUSE) {
+            return false;
+        }
+        status = STATUS.PLAY;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // setDefault may have replaced the frozen animation with a still image.
+                if (view.getDrawable() instanceof Animatable) {
+                    startAnimDrawable(view);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Pauses when playing and resumes when paused, for a single pause button.
+     *
+     * @return true if either happened
+     */
+    public boolean togglePause(Activity activity) {
+        if (status == STATUS.PLAY) {
+            return pause(activity);
+        }
+        return resume(activity);
+    }
+
     public void setDefault() {
         view.setImageResource(DEFAULT);
     }
@@ -145,8 +213,8 @@
     public void completed(Activity activity) {
         Log.v("anim", "anim : completed : " + status(status));
         // Ignored in INIT or STOP, so a completion during init or after a stop leaves the image as
-        // it is.
-        if (status == STATUS.PLAY || status == STATUS.WAIT) {
+        // it is. A paused button is stopped too, as speech can end while the animation is frozen.
+        if (status == STATUS.PLAY || status == STATUS.WAIT || status == STATUS.PAUSE) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
